The gauge's bottom caption "部门同事平均" is meant to tell users how their colleagues are doing on average, but it always prints the user's own percentage again. A user at 75% is told the department average is 75% whatever it really is, so the comparison is meaningless.

Screens should be able to give the dial a real department average, from the UI thread or a background thread, independently of the user's own rate, and withdraw it when none is known. The ring and large figure keep showing the user's own rate. Screens that supply only that rate must look exactly as they do today.

The dial shows two percentages at the bottom: a large figure, and a smaller caption that starts with "部门同事平均 ", the department average. Both strings are built from the same field, mPercentage, with the same expression: multiply by 100, cast to int, append a percent sign. The class's only other float field, mCurrentage, is never used, so the average caption cannot say anything the large figure does not already say.

That makes the caption wrong, not merely redundant. With setCurrentStatus(0.75f) the large figure reads "75%" and the caption reads "部门同事平均 75%". If the department is really at 0.5, there is no way to tell the view so. The wording promises a comparison, and a user would reasonably take the number as fact.

What I need is a second stored fraction and a rule for when it applies. I keep mAveragePercentage beside mPercentage, together with a boolean mHasAverage. The flag matters because zero is a legitimate average: a department where nobody has submitted yet must read "0%", so I cannot use zero to mean "not supplied". A NaN sentinel would also work, but it would be one more thing to remember wherever the field is read, and a plain flag says what it means.

While no average has been supplied, the caption falls back to mPercentage, which is exactly today's text. I considered dropping the caption in that case, since the repeated figure is misleading there too, but any screen that calls only setCurrentStatus would then lose a line of text without having asked for it. Keeping the old output and letting screens opt in is the compatible route. It leaves the false comparison in place on screens that never supply an average, which is a matter for those screens to settle.

The alternative I thought about longest was a second parameter on setCurrentStatus. It would force the caller to know both numbers at once, while the user's own rate and the department's average may well arrive from different requests. A separate setAverageStatus lets them come in either order. The average also survives later calls to setCurrentStatus: after setAverageStatus(0.5f) and then setCurrentStatus(0.75f), the large figure reads "75%" and the caption reads "部门同事平均 50%". In the reverse order the result is the same, because each setter touches only its own field.

An average that survives needs a way out. If a screen reuses the view for a department whose average is unknown, the old number would linger and be wrong again. clearAverageStatus drops the flag and returns the caption to the fallback, so after clearing in the example above it reads "部门同事平均 75%" once more. I leave the stale fraction in its field, since nothing reads it while the flag is false.

Captions are added to the chart as attribute entries, so changing a field alone does not alter what has already been built. The current setCurrentStatus clears the chart, stores the value, then builds the axes and captions again. All three setters need that sequence, so I move it into a private rebuildChart and have each one store its state first and then call it. For setCurrentStatus this means the value is stored before the clear instead of after it; the clear acts on the chart and takes no argument from the view, so the axes and captions are still built from the new value. The class comment says that every change of value goes through setCurrentStatus, which stops being true, so it has to be reworded.

The percentage formatting now serves two different fractions, so I put it in percentText and keep the truncation as it is: 0.356 still gives "35%", never "36%". Rounding might be nicer, but it would change figures that screens show today, and that is a separate question. I also do not clamp. An average of 1.2 prints "120%", just as the user's own rate does now, and treating the two differently would only be confusing.

On threading, setProgressNotInUiThread rebuilds on the calling thread and then asks for a redraw with postInvalidate. I give the average a counterpart, setAverageNotInUiThread, that works the same way. It brings the same exposure the present method has, a rebuild that may overlap with drawing, and I do not try to solve that here. The plain setters do not request a redraw themselves, so I say so in the comments on the new ones. A background caller that clears the average can follow up with postInvalidate itself.

A test should pin down the caption text in each state: no average supplied, an average of 0.5 against an own rate of 0.75 in both call orders, an average of exactly 0, and the state after clearing. The zero case is the one most likely to be broken by a later simplification. It should also check that the large figure never moves when only the average changes. Reading the captions back probably needs a look at what PlotAttrInfo exposes; if it offers nothing suitable, checking the dial by eye with those same values covers it.

@@ -1,9 +1,9 @@
 /*
  * Draws a dial gauge for one fraction as a two-part ring, with tick labels and text captions. The
- * constructors build the axes and captions once, with the fraction at zero. setCurrentStatus
- * clears the chart, stores the new fraction and rebuilds both, so every change of value goes
- * through it. onSizeChanged gives the view size to the chart as its drawing range, and render
- * draws the chart and then drops its pointer.
+ * constructors build the axes and captions once, with the fraction at zero. Every change of the
+ * fraction or of the separate average stores the new state and goes through rebuildChart, which
+ * clears the chart and builds both again. onSizeChanged gives the view size to the chart as its
+ * drawing range, and render draws the chart and then drops its pointer.
  */
 package com.app.zsha.oa.newcrm.xclchartview;
 
@@ -32,6 +32,10 @@
 	private float mCurrentage = 0f;
 	//百分比
 	private float mPercentage = 0f;
+	//部门同事平均百分比
+	private float mAveragePercentage = 0f;
+	// False until an average is supplied; a flag is needed because 0 is a valid average.
+	private boolean mHasAverage = false;
     /**
      * Colours for the two stroke ring segments; if the list is empty when addAxis runs, two
      * defaults are added to it and stay there until setRingBarColor replaces them.
@@ -201,16 +205,23 @@
 		 valuePaint.setColor(Color.WHITE);
 		 valuePaint.setTextAlign(Paint.Align.CENTER);
 		 valuePaint.setTextSize(26);
-		 // The percent text truncates rather than rounds: 0.356 becomes (int)35.6, so it shows
-		 // "35%".
-		 attrInfo.addAttributeInfo(XEnum.Location.BOTTOM, Integer.toString((int)(mPercentage*100))+"%",0 , valuePaint);
+		 attrInfo.addAttributeInfo(XEnum.Location.BOTTOM, percentText(mPercentage),0 , valuePaint);
 		 
 		 Paint unitPaint = new Paint();
 		 unitPaint.setColor(Color.rgb(207,225,254));
 		 unitPaint.setTextAlign(Paint.Align.CENTER);
 		 unitPaint.setTextSize(22);
-		 attrInfo.addAttributeInfo(XEnum.Location.BOTTOM, "部门同事平均 "+(Integer.toString((int)(mPercentage*100))+"%"), 0.25f ,unitPaint);
-
+		 // Without a supplied average the caption repeats the dial's own fraction.
+		 float average = mHasAverage ? mAveragePercentage : mPercentage;
+		 attrInfo.addAttributeInfo(XEnum.Location.BOTTOM, "部门同事平均 "+percentText(average), 0.25f ,unitPaint);
+
+	}
+
+	private String percentText(float fraction)
+	{
+		// The percent text truncates rather than rounds: 0.356 becomes (int)35.6, so it shows
+		// "35%".
+		return Integer.toString((int)(fraction*100))+"%";
 	}
 
 	/**
@@ -219,8 +230,35 @@
      */
 	public void setCurrentStatus(float value)
 	{
+		mPercentage = value;
+		rebuildChart();
+	}
+
+	/**
+	 * 设置部门同事平均百分比
+	 * The average is kept across setCurrentStatus calls; the caller asks for the redraw.
+	 * @param average
+     */
+	public void setAverageStatus(float average)
+	{
+		mAveragePercentage = average;
+		mHasAverage = true;
+		rebuildChart();
+	}
+
+	/**
+	 * 清除部门同事平均百分比
+	 * The caption goes back to the dial's own fraction; the caller asks for the redraw.
+     */
+	public void clearAverageStatus()
+	{
+		mHasAverage = false;
+		rebuildChart();
+	}
+
+	private void rebuildChart()
+	{
 		chart.clearAll();
-		mPercentage = value;
 	    addAxis();
 	    //设置属性信息
 		addAttrInfo();
@@ -240,6 +278,15 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 非UI线程设置部门同事平均百分比
+	 * @param average
+     */
+	public void setAverageNotInUiThread(float average) {
+		setAverageStatus(average);
+		postInvalidate();
+	}
+
 	 
 
 }
